The appointment tests cover what happens when the user confirms: the viewing is cancelled, or the dialer opens. They say nothing about a user who opens either confirmation and then backs out. A screen that cancelled the viewing or opened the dialer as soon as the question appeared would still pass. Please cover both cases: backing out of the cancel question must leave the viewing as it was, still cancellable and with no cancellation message, and backing out of the call question must start nothing. Keep the file's descriptions accurate.

The opening comment says the class checks three things: cancelling the open viewing, the missing cancel action on a completed one, and calling the agent through the phone dialog. Two of those go through a confirmation, and both are judged by what holds once the user has agreed. The cancel test ends on the toast 您已取消预约~, an adapter count of 0 and the two texts of the empty view. The call test ends on an Intent with ACTION_DIAL and the data tel:13700000002.

Those end states do not show that the confirmation matters. Suppose the screen sent the cancellation as soon as the question came up. The toast would still read 您已取消预约~ and the count would still be 0 by the time the last assertions run. In the same way, a dialer Intent started too early would still be the one that nextStarted hands back. A confirmation exists to allow a change of mind, and that half has no check.

I want one test for each dialog, not extra assertions in the existing ones. The cancel test finishes with an empty list, so nothing is left there to back out of, and backing out first would mix two stories in one method. Separate tests also give a failure a name that says which promise broke. Both begin with openViewings, which the opening comment already calls the shared first step of each test.

For backing out I use Dialog.cancel() from the platform. The dialogs probably have a refusal button of their own, but I would have to check its id before relying on it, and cancel() needs no such knowledge. It also runs any cancel listener, which a plain dismiss() would skip, so an action wrongly attached there would be caught too. Calling onBackPressed() would depend on the dialog being cancelable, which is a separate question from whether an unconfirmed action goes ahead. The limit is that a faulty refusal button would go unnoticed by these tests.

For the cancel question I record the text of row 0 and the adapter count before pressing anything, then compare both afterwards. With a count of 1, backing out must give 1 again; a screen that cancels too early gives 0 and fails. Comparing with recorded values avoids repeating fixture details and catches a row that stays but changes its wording. The cancel control must still be visible and the empty view must still be GONE, so the viewing remains something the user can act on.

The toast needs some care. Asserting that there is no toast at all would be too strict, since login or loading could show one that has nothing to do with this. I assert only that the latest text is not 您已取消预约~. When no toast has appeared the latest text is probably null, and that passes as well. This check does not depend on the list, so it would still catch a screen that announces a cancellation but forgets to refresh its rows.

For the call question the check is that no activity has been started from the list screen. I read that through shadowOf(viewings).getNextStartedActivity(), which returns null when nothing is waiting. I avoid nextStarted here because the call test uses it to fetch an Intent it expects, and it may well object to finding none; its behaviour in that case would have to be checked. Robolectric is already in use for the dialog and toast shadows, so this needs only one more static import. A dialer started early, with ACTION_DIAL as its action, makes the result non-null and the test fails.

Both new tests first confirm that the dialog in hand asks the right question, because otherwise a click that did nothing would look just like a successful retreat. They call settle() after closing the dialog, so work posted by the cancel has a chance to run before anything is judged. The opening comment has to count four things instead of three, and the class description should mention backing out. The assertions on the confirmed paths keep their present wording and strictness.

@@ -1,7 +1,8 @@
 /*
- * Opens the appointment list as a logged-in user from the Messages tab, then checks three things:
- * cancelling the open viewing, the absence of a cancel action on a completed viewing, and calling
- * the agent through the phone dialog. openViewings is the shared first step of each test. It
+ * Opens the appointment list as a logged-in user from the Messages tab, then checks four things:
+ * cancelling the open viewing, the absence of a cancel action on a completed viewing, calling the
+ * agent through the phone dialog, and backing out of the cancel and call dialogs, which must
+ * change nothing. openViewings is the shared first step of each test. It
  * returns the list screen built from the Intent that the tab's entry started.
  */
 package com.rensavio.yuduoduo.message;
@@ -22,8 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Viewing appointments from the Messages tab: cancel one, call the agent. */
+/** Viewing appointments from the Messages tab: cancel one, call the agent, back out of either. */
 public class AppointmentJobsTest extends AppTestCase {
 
     private MyAppointMentActivity openViewings() {
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void backingOutOfCancellingKeepsTheViewing() {
+        MyAppointMentActivity viewings = openViewings();
+        RecyclerView list = viewings.findViewById(R.id.appointment_recycler_view);
+        String open = texts(row(list, 0));
+        int rows = list.getAdapter().getItemCount();
+
+        row(list, 0).findViewById(R.id.cancel_appointment).performClick();
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("请确认是否取消当前房源的带看预约?"));
+        // cancel() closes the dialog without confirming and runs any cancel listener it has.
+        confirm.cancel();
+        settle();
+
+        assertNotEquals("您已取消预约~", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(open, texts(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cancel_appointment).getVisibility());
+        assertEquals(View.GONE, viewings.findViewById(R.id.appointment_empty).getVisibility());
+    }
+
+    @Test
     public void completedViewingOffersNoCancel() {
         MyAppointMentActivity viewings = openViewings();
         ((ViewPager) viewings.findViewById(R.id.appointment_viewpager)).setCurrentItem(1);
@@ -86,4 +110,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000002", dial.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheCallDialsNothing() {
+        MyAppointMentActivity viewings = openViewings();
+        RecyclerView list = viewings.findViewById(R.id.appointment_recycler_view);
+
+        row(list, 0).findViewById(R.id.contact_salesman).performClick();
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("请确认是否拨打"));
+        confirm.cancel();
+        settle();
+
+        // Neither the question nor backing out of it may start the dialer.
+        assertNull(shadowOf(viewings).getNextStartedActivity());
+    }
 }
